The main sound button can get stuck in its pressed look. Touch handling only reacts to touch-down and finger-up. When a touch is cancelled, because a parent view or the system takes the gesture away, the button keeps thinking the finger is down. The restore at the end of the 500 ms delay is then ignored, and the button stays pressed until the next touch.

The press timing is also fragile. Every press starts its own background thread and coordinates through shared volatile counters.

A cancelled touch should end a press exactly like lifting the finger. The minimum pressed time should be kept without background threads, and the tap, long-press and repeated-press behaviour should stay as it is.

Today `onButtonTouch` handles two actions. On `ACTION_DOWN` it clears `pressDelayPassed`, sets `pressed` to true, numbers the press with `++pressCount`, draws the pressed drawable, moves `imageViewButton` onto the pressed guidelines, broadcasts "button_pressed" and starts a new `Thread` running `waitAndPress(press)`. On `ACTION_UP` it clears `pressed` and restores the button only if the delay has already passed. The Javadoc says it plainly: move or cancel change nothing.

That is the weak spot. `ACTION_CANCEL` arrives instead of `ACTION_UP` when something else takes over the gesture. That happens when a scrolling parent intercepts it, when a dialog or system overlay appears mid-touch, or when the window loses focus. Nothing resets `pressed` in that case, so it stays true. At 500 ms the timer posts `setUnpressedState`, whose `if (!pressed)` guard makes it do nothing. No `ACTION_UP` will ever follow, so the button keeps the pressed drawable and the pressed guidelines until the user touches it again.

For example, a press that is cancelled at 300 ms shows the pressed look at 0 ms. It ignores the cancel at 300 ms and ignores the post at 500 ms, and it is still pressed afterwards.

The fix for that part is small: `ACTION_CANCEL` goes into the same branch as `ACTION_UP`. Semantically a cancelled touch is a released one as far as this button is concerned. The broadcast has already gone out on touch-down, so nothing about the sound changes. Only the look is restored, following the same rule as a release. If the delay has passed, the branch restores the button right away. If not, the end of the delay will, because `pressed` is now false.

With the same cancel at 300 ms, the new lines clear `pressed` at 300 ms. At 500 ms the delay ends and `setUnpressedState` draws the unpressed look. A cancel at 800 ms finds `pressDelayPassed` true and restores the button immediately.

While looking at this I also want to get rid of the thread per press. `waitAndPress` sleeps a background thread for 500 ms and compares its press number against the volatile `pressCount`. It sets the volatile `pressDelayPassed` from off the UI thread and then posts back through `self`, a field that exists only so the lambda can call `setUnpressedState`. There is a window where the UI thread reads the flag between the timer setting it and its post running. It happens to be harmless, but it exists only because two threads share the state. The interrupted-sleep path posts anyway with the flag still false, which the comment has to explain.

All of this goes away if the delay is scheduled on the UI thread with `mainButton.postDelayed`. The wait would then run on the view's handler in the same thread that handles touches. I keep a single `Runnable` field that ends the delay, set once from a method reference. Its method sets `pressDelayPassed` and calls `setUnpressedState`.

Ordering between presses is kept by calling `mainButton.removeCallbacks` on that runnable at each touch-down, before scheduling a new one. That replaces the `pressCount` comparison with the same effect. Take presses at 0 and 300 ms. Under the present lines `pressCount` becomes 2, the first timer returns at 500 ms without posting, and the second handles it at 800 ms. Under the new lines the second touch-down drops the pending run of the first, and the delay ends once, at 800 ms. Either way an earlier press leaves a later one alone.

I considered keeping the thread and only adding the cancel handling. That fixes the stuck look but leaves the volatile fields, the `self` indirection and the interruption path. A `Handler` field would also work, but `View.postDelayed` and `removeCallbacks` are already what the button offers, and `post` is already used on it. So the two flags become plain fields read and written only on the UI thread. `pressCount` and `self` disappear, along with the `self = this` line in the constructor, and the 500 is named once as a constant for the minimum pressed time.

The pressed and unpressed drawing are near copies of each other: theme wrapper, drawable, `setImageDrawable`, clone of `innerLayout`, two `connect` calls and `applyTo`. They differ only in the drawable id and the guideline pair. Since I am reshaping the touch-down branch anyway, I fold both into one private helper that takes the drawable id and the top and bottom guideline ids.

`setUnpressedState` keeps its `!pressed` guard and calls the helper with the unpressed drawable and guidelines. The touch-down branch calls it with the pressed ones. The constructor, `selectColor` and the instrumented-test reset still call `setUnpressedState` unchanged. In the constructor `pressed` is still false, so the comment there stays true.

Several things stay exactly as they are. The intent action "button_pressed" and the moment it is sent do not change. The listener still returns true for every event. Move events still do nothing. The style lookup through `buttonStyles[selectedIndex]`, the drawable ids, the guideline ids and the zero margins are unchanged, and no preference is touched. The 200 ms tap still restores at 500 ms, and the 800 ms hold still restores on release. I rewrite the example comment in the release branch so it talks about the scheduled runnable instead of the timer thread and mentions the cancel case. The `setUnpressedState` comment about a timer firing mid-press becomes the end of the delay.

On edge cases: if the view is detached while a run is pending, `View.postDelayed` probably keeps it queued until the view is attached again, much as the old post from the thread would have. No new leak appears beyond the old thread holding the panel for half a second.

A cancel without a prior down cannot happen in practice. Even if it did, it would only set `pressed` false and, with `pressDelayPassed` true, redraw the unpressed look, which is harmless. Multi-touch pointer actions have their own action codes and stay ignored as before.

An instrumented test should pin down three things. First, a down followed by a cancel at about 300 ms shows the unpressed drawable after the delay. Second, a down followed by a cancel after more than 500 ms is restored at once. Third, two downs 300 ms apart keep the pressed look until 500 ms after the second. Together with the existing tap and long-press behaviour, that covers every path through the new branches.

@@ -89,18 +89,20 @@
      * earlier value, which is 0 (red) on a first load.
      */
     private static int selectedIndex;
-    /**
-     * Set by the timer thread and read on the UI thread when the finger lifts.
-     */
-    private volatile boolean pressDelayPassed = false;
-    /** Counts presses, so the timer of an earlier press leaves a later one alone. */
-    private volatile int pressCount = 0;
+    /** Shortest time, in milliseconds, that a press keeps the pressed look. */
+    private static final long PRESS_DELAY_MS = 500;
+    /**
+     * Set on the UI thread once the press delay has passed, and read there when the finger lifts
+     * or the touch is cancelled.
+     */
+    private boolean pressDelayPassed = false;
     private boolean pressed = false;
     private List<Drawable> drawables = new ArrayList<Drawable>();
     /**
-     * Refers to this instance; the lambda posted from the timer thread calls through it.
-     */
-    private final ColorButtonPanel self;
+     * Ends the press delay on the UI thread. Each press removes the pending run of an earlier one
+     * before scheduling its own, so an earlier press leaves a later one alone.
+     */
+    private final Runnable pressDelayEnd = this::onPressDelayPassed;
 
     public ColorButtonPanel(final HostContext host, final SoundPickerFragment binding) {
         this.host = host;
@@ -112,7 +114,6 @@
         constraintSet.clone(parentLayout);
         innerLayout = binding.rootView.findViewById(R.id.inlayout); 
         mainButton = binding.rootView.findViewById(R.id.mainButton);
-        self = this;
             
         // The color is stored by name, not index, and defaults to "red".
         String savedColor = MainActivity.prefs.getString("button_color", "red");
@@ -203,34 +204,32 @@
     }
 
     /**
-     * Returning true consumes every event so ACTION_UP is delivered here. Other actions, such as
-     * move or cancel, change nothing.
+     * Returning true consumes every event so ACTION_UP is delivered here. ACTION_CANCEL, sent
+     * when a parent view or the system takes the gesture away, ends the press just like
+     * ACTION_UP, so the button cannot stay stuck in its pressed look. Other actions, such as
+     * move, change nothing.
      */
     private boolean onButtonTouch(final View view, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressDelayPassed = false;
             pressed = true;
-            // Each press gets its own number, which its timer compares against the latest one.
-            final int press = ++pressCount;
-            Context ctx = new ContextThemeWrapper(host.activity, buttonStyles[selectedIndex]);
-            Drawable d = ResourcesCompat.getDrawable(MainActivity.resources, R.drawable.ahtpinvejdcxuonmoicqcqdyszzph, ctx.getTheme());
-            mainButton.setImageDrawable(d);
-            ConstraintSet layout = new ConstraintSet();
-            layout.clone(innerLayout);
-            layout.connect(R.id.imageViewButton, ConstraintSet.TOP, R.id.guideline_horizontal_pressed_1, ConstraintSet.TOP, 0);
-            layout.connect(R.id.imageViewButton, ConstraintSet.BOTTOM, R.id.guideline_horizontal_pressed_2, ConstraintSet.BOTTOM, 0);
-            layout.applyTo(innerLayout);
+            // A new press restarts the delay: the pending end of an earlier press is dropped, so
+            // only the latest press decides when the delay has passed.
+            mainButton.removeCallbacks(pressDelayEnd);
+            applyButtonLook(R.drawable.ahtpinvejdcxuonmoicqcqdyszzph,
+                    R.id.guideline_horizontal_pressed_1, R.id.guideline_horizontal_pressed_2);
             Intent i = new Intent("button_pressed");
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host.activity);
             manager.sendBroadcast(i);
-            new Thread(() -> waitAndPress(press)).start(); 
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mainButton.postDelayed(pressDelayEnd, PRESS_DELAY_MS);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             // Example: a 200 ms tap sets pressed false while the delay has not passed, so nothing
-            // happens here; at 500 ms the timer posts setUnpressedState, which now draws. A press
-            // held 800 ms has the timer's post ignored while still pressed, and this branch
-            // restores the button.
+            // happens here; at 500 ms pressDelayEnd runs setUnpressedState, which now draws. A
+            // press held 800 ms has that run ignored while still pressed, and this branch
+            // restores the button. A touch cancelled at 800 ms is restored here the same way.
             if (pressDelayPassed) {
                 setUnpressedState();
             }
@@ -238,37 +237,37 @@
         return true;
     }
 
-    private void waitAndPress(int press) {
-        try {
-            Thread.sleep(500);
-            // Example: presses at 0 and 300 ms make pressCount 2, so the first timer returns at
-            // 500 ms without posting and the second handles it at 800 ms.
-            if (press != pressCount) {
-                return;
-            }
-            pressDelayPassed = true;
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // View changes are posted to the UI thread. After an interrupted sleep the flag stays
-        // false, but this post still runs.
-        mainButton.post(() -> self.setUnpressedState());
-    }
-    
+    /**
+     * Runs on the UI thread once the delay of the latest press has passed. Example: presses at 0
+     * and 300 ms; the second drops the pending run of the first, so this runs once, at 800 ms.
+     */
+    private void onPressDelayPassed() {
+        pressDelayPassed = true;
+        setUnpressedState();
+    }
+
     private void setUnpressedState() {
-        // Does nothing while the finger is down, so a timer firing mid-press cannot undo the
-        // pressed look.
+        // Does nothing while the finger is down, so the end of the delay mid-press cannot undo
+        // the pressed look.
         if (!pressed) {
-            Context ctx = new ContextThemeWrapper(host.activity, buttonStyles[selectedIndex]);    
-            Drawable d = ResourcesCompat.getDrawable(MainActivity.resources, R.drawable.agxwotakhwmlncyfhgzkazn, ctx.getTheme());        
-            mainButton.setImageDrawable(d);
-            ConstraintSet layout = new ConstraintSet();
-            layout.clone(innerLayout);
-            layout.connect(R.id.imageViewButton, ConstraintSet.TOP, R.id.guideline_horizontal_unpressed_1, ConstraintSet.TOP, 0);
-            layout.connect(R.id.imageViewButton, ConstraintSet.BOTTOM, R.id.guideline_horizontal_unpressed_2, ConstraintSet.BOTTOM, 0);
-            layout.applyTo(innerLayout);
-        }
+            applyButtonLook(R.drawable.agxwotakhwmlncyfhgzkazn,
+                    R.id.guideline_horizontal_unpressed_1, R.id.guideline_horizontal_unpressed_2);
+        }
+    }
+
+    /**
+     * Draws the given button drawable in the selected color style and pins the button image
+     * between the given pair of guidelines.
+     */
+    private void applyButtonLook(final int drawableId, final int topGuideline, final int bottomGuideline) {
+        Context ctx = new ContextThemeWrapper(host.activity, buttonStyles[selectedIndex]);
+        Drawable d = ResourcesCompat.getDrawable(MainActivity.resources, drawableId, ctx.getTheme());
+        mainButton.setImageDrawable(d);
+        ConstraintSet layout = new ConstraintSet();
+        layout.clone(innerLayout);
+        layout.connect(R.id.imageViewButton, ConstraintSet.TOP, topGuideline, ConstraintSet.TOP, 0);
+        layout.connect(R.id.imageViewButton, ConstraintSet.BOTTOM, bottomGuideline, ConstraintSet.BOTTOM, 0);
+        layout.applyTo(innerLayout);
     }
 
     public final void showColorDialog() {
